The summary tests only partly cover how the report is saved and mailed. The message shown before naming is checked only for the feeder load. The mailed text is checked for that one line too. Only the saved file is checked for the feeder amps and the neutral load. The name-only path, with permission already granted, is only tried with Cancel, so a granted save that really writes a file is never checked. A user who granted the permission earlier never sees the explanation first, and that case is untested. Every copy of the report should be checked for the same three totals, and both granted paths should be shown to write a report.

Today the Save to SD test seeds the four totals (6500, 8000, 5000 and 4500) and walks the permission explanation. It then delivers the grant by hand, reads the toast and names the report "Job 12/A". The toast is checked for one line, "Total Feeder Load" at 24000.0 va. The saved file is checked for "Total Feeder Amps" at 100.0 amps, the square-foot lighting line and "Neutral Load" at 70.0 amps. The mail test checks its EXTRA_TEXT only for the feeder load line. The three totals follow from one set of seeded values, but each copy of the report is checked for a different subset of them.

Those three totals belong together. 6500 + 8000 + 5000 + 4500 gives 24000 va, over 240 that is 100.0 amps, and 70 percent of that gives 70.0 amps of neutral. I want one small static helper, next to report, that asserts all three lines on a given text. The toast, the saved file and the mailed text can then each be held to the same standard. A report that lost the neutral line in only one of those outputs would then fail, where today two of the three outputs would pass it.

I could instead copy the three contains checks into each place. But the exact tab runs in these strings are easy to get wrong, and keeping them in one spot keeps them consistent. The sqft line stays as its own check in the save test, because it depends on the extra SqFt and Lighting values that only that test seeds.

In the save test, the single toast check becomes a call to the helper. That is a stronger check: it still requires the feeder load line and adds amps and neutral. The comment above it already says the report text is shown in a message, so the toast probably carries the whole report, the same text that is written out. The amps and neutral checks on the saved file fold into the helper call. The sqft check now follows the helper call.

The granted path is only tried with Cancel. After that, the test goes on with one more Save to SD under the plain name "second". Nothing in it needs replacing, so it should come out as second.txt. That file must hold the three totals, and Job_12_A.txt must still exist, so a second save neither fails nor clobbers the first. Under the present lines nothing shows that a granted save writes anything at all. Under the new lines second.txt is read back and checked.

A separate test covers a grant that is in place before the summary starts. That is the ordinary case for a returning user, and the current test never reaches it because it always starts without the permission. The new test seeds the four totals, grants WRITE_EXTERNAL_STORAGE through the application shadow and then starts the summary. The first dialog after Save to SD should be the name prompt, so its view is an EditText. No permission request should have been made, so getLastRequestedPermission stays null. The name "Fresh start" should then give Fresh_start.txt, with the space turned into an underscore as the existing comment describes, and the file should carry the three totals. I leave the toast out of this test. The summary probably shows it on the granted path as well, but nothing here pins that down, and I do not want to assert more than the code shows.

In the mail test, the EXTRA_TEXT contains check becomes a helper call. That test seeds the same four totals, so the expected 24000.0, 100.0 and 70.0 hold there too. Its comment still says the summary report is the text, which stays true. No check is dropped anywhere. Each former contains check is either kept or covered by the helper, which asserts the same strings.

Edge cases: the helper relies on the caller having seeded exactly those four totals. The save test and the mail test both do, and so does the new test. report returns null when no file exists, so a missing second.txt or Fresh_start.txt fails through a null dereference inside the helper. That still fails the test, and clearly. Robolectric gives each test its own external storage, so the files from one test do not leak into another.

@@ -74,6 +74,14 @@
 		return f.exists() ? new String(Files.readAllBytes(f.toPath())) : null;
 	}
 
+	static void assertTotals(String text) {
+		// Every copy of the summary report, whether shown, saved or mailed, carries the same three
+		// totals for the four seeded values: 24000.0 va, 100.0 amps and 70.0 amps of neutral.
+		assertTrue(text.contains("Total Feeder Load\t\t\t\t\t24000.0 va"));
+		assertTrue(text.contains("Total Feeder Amps\t\t\t\t\t100.0 amps"));
+		assertTrue(text.contains("Neutral Load\t\t\t\t\t70.0 amps"));
+	}
+
 	@Test
 	public void saveToSdAsksPermissionThenWritesNamedReport() throws Exception {
 		store("TotalLighting", "6500.0", "TotalRanges", "8000.0", "ACHL_DF", "5000.0", "OL_DF", "4500.0",
@@ -92,17 +100,16 @@
 		a.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		// The report text is shown in a message before the name is asked for.
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("Total Feeder Load\t\t\t\t\t24000.0 va"));
+		assertTotals(ShadowToast.getTextOfLatestToast());
 		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(name).getView()).setText("Job 12/A");
 		press(name, DialogInterface.BUTTON_POSITIVE);
 		// The typed name "Job 12/A" is saved as Job_12_A.txt: the space and the slash each become
 		// an underscore and .txt is added.
 		String saved = report("Job_12_A.txt");
-		assertTrue(saved.contains("Total Feeder Amps\t\t\t\t\t100.0 amps"));
+		assertTotals(saved);
 		// 2000 sq ft at 3 each gives the 6000 stored under Lighting.
 		assertTrue(saved.contains("2000.0 sqft @ 3 watts/sqft      \t\t6000.0 va"));
-		assertTrue(saved.contains("Neutral Load\t\t\t\t\t70.0 amps"));
 
 		// Granted now: the name is asked for straight away, and Cancel writes nothing.
 		menu(a, "Save to SD");
@@ -110,6 +117,30 @@
 		((EditText) shadowOf(name).getView()).setText("kept");
 		press(name, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(null, report("kept.txt"));
+
+		// Still granted, a second name writes a second report and leaves the first in place.
+		menu(a, "Save to SD");
+		name = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(name).getView()).setText("second");
+		press(name, DialogInterface.BUTTON_POSITIVE);
+		assertTotals(report("second.txt"));
+		assertTrue(report("Job_12_A.txt") != null);
+	}
+
+	@Test
+	public void saveToSdWithPermissionAlreadyGrantedAsksOnlyForName() throws Exception {
+		store("TotalLighting", "6500.0", "TotalRanges", "8000.0", "ACHL_DF", "5000.0", "OL_DF", "4500.0");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		LoadCalculatorActivity a = startSummary();
+		menu(a, "Save to SD");
+		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+		// With the grant in place before start, no explanation is shown and no request is made;
+		// the first dialog is the name prompt.
+		assertTrue(shadowOf(name).getView() instanceof EditText);
+		assertEquals(null, shadowOf(a).getLastRequestedPermission());
+		((EditText) shadowOf(name).getView()).setText("Fresh start");
+		press(name, DialogInterface.BUTTON_POSITIVE);
+		assertTotals(report("Fresh_start.txt"));
 	}
 
 	@Test
@@ -248,6 +279,6 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.parse("file://" + png.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Total Feeder Load\t\t\t\t\t24000.0 va"));
+		assertTotals(send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
